A string metric reported with three details loses the third one. The QoS reporter accepts only two, and the third is ignored with no sign to the caller, so any information placed there never reaches reporting.

Whoever constructs the reporter should be able to choose that the third detail travels with the second one, clearly labelled so the two can still be told apart, even when the second is empty. Reporters constructed as they are today must keep sending exactly what they send now, because consumers of the existing detail values may depend on them.

The reportMetric overload that ends in detail1, detail2 and detail3 makes a single call on mQosReporter and passes metric, mediaQuality, value, unit, urlSetId, detail1 and detail2. The parameter detail3 is declared and then never used. A caller that fills it in gets no exception and no other hint, and the text simply disappears at this point.

The cause is a mismatch of shape. The method this class implements offers three detail fields, while the QoS call it forwards to has room for two. Since this class's job is to translate one interface into the other, it is the right place to decide what happens to the surplus field. Today that decision is made silently, and always in favour of dropping it.

Giving the QoS reporter a third detail field would be the most direct cure, but that interface lives elsewhere and probably feeds an event format that other systems read. I don't want to widen it for this. What I can do here is use the two fields that exist and put the third detail's text into the second one in a form that a reader of the data can recognise.

I also consider the other channels that the header comment describes. Tags go to the QoS reporter too, but they probably describe the session rather than a single metric, so a detail sent that way would lose its connection to the metric. Metrics made with MetricsBuilder go to the playback reporter instead, which would move the data to a different destination. Neither keeps the third detail beside the metric it belongs to.

Merging unconditionally would be the shortest change, but it would alter the second detail for every caller that already passes a third. Somebody may group or filter on that value, and a new suffix would break such a query without any warning. So the merge has to be a choice, and the default has to remain what happens now.

I make the choice at construction through a nested enum, ThirdDetailHandling, with DISCARD and MERGE_INTO_SECOND. A boolean would work, but a bare true as a fourth constructor argument tells the reader nothing. A setter would allow the layout of the detail to change halfway through a session, which makes the reported values harder to interpret. A final field next to the three existing collaborators avoids that and matches how the class is already built.

The existing three-argument constructor stays and delegates to the new one with DISCARD. SimpleVideoPresentationEventReporter and SmoothStreamingVideoPresentationEventReporter both construct this class directly, and they keep compiling and keep today's behaviour. The null checks move into the four-argument constructor in the same order and with the same names, so a bad collaborator still fails at construction with the same message. The new argument gets an equivalent check, placed last.

For the merged text I want the origin of each part to be visible. Joining with a bare separator is fine while both details are present, but when the second is absent the third would look exactly like a second detail. A label solves that. The third detail is always written as detail3= followed by its text, and when the second detail has text of its own, that comes first, followed by a semicolon.

Take a call with metric Rebuffer, quality HD, value 1200, unit ms, a null URL set ID and details a, b and c. Under the present lines the QoS reporter receives a and b as its two details, and c is gone. With DISCARD it still receives a and b. With MERGE_INTO_SECOND it receives a and b;detail3=c, while the metric, quality, value, unit and URL set ID are passed exactly as before.

Now take the same call with a null second detail. Today the reporter receives a and null, so nothing shows that a third detail ever existed. With merging it receives a and detail3=c. There is no leading semicolon, because there is nothing for it to separate, and the label alone is enough to show that the text did not come from the second detail. An empty second detail gives the same result as a null one.

A null or empty third detail has nothing to carry, so in that case the second detail is returned untouched in either mode. That matters for null in particular: a null second detail must stay null rather than become an empty string or the word null, since the QoS side may well treat an absent field differently from a blank one. I use Guava's Strings for these checks, as the class already relies on Guava for Preconditions.

The format has limits, and I accept them. I don't escape anything, so a second detail that itself contains ;detail3= would be ambiguous to somebody splitting the value later. Escaping would complicate every ordinary value in order to protect an unlikely one. The merged text is also longer than the second detail alone, and whether the reporting side limits the length of a detail still has to be checked before an owner switches this on.

The documentation has to follow the behaviour. The header comment explains where each kind of report goes, so it should also say that the third detail is either left out or merged. The three-argument constructor's comment should state that it leaves the third detail out, because that is now one of two possibilities and the person choosing a constructor needs to know it. A short comment at the forwarding call explains why the second detail passes through a helper.

Tests should use a mocked QoS reporter and pin the exact arguments it receives. With the three-argument constructor, details a, b and c must still arrive as a and b. With merging, the cases worth fixing are b with c, null with c, empty with c, b with null, b with empty, and null with null, the last of which must stay null. One more test should check that a null handling is refused at construction, as the collaborators are.

@@ -4,7 +4,9 @@
  * sources: the URL set and primitive session IDs come from the QoS reporter, and the user watch
  * session ID comes from the client context. String metrics, errors, tags and feature availability
  * go to the QoS reporter. MetricsBuilder metrics are first stamped with both session IDs and then
- * passed to the playback reporter, which also creates the builders.
+ * passed to the playback reporter, which also creates the builders. The QoS reporter takes two
+ * details per string metric, so a third detail is either left out or merged into the second, as
+ * chosen at construction.
  */
 package com.amazon.avod.qos.listeners;
 
@@ -15,6 +17,7 @@
 import com.amazon.avod.qos.model.QosClientContext;
 import com.amazon.avod.qos.reporter.PlaybackEventReporter;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,21 +28,61 @@
 
 public class DefaultPlaybackEventReporter extends PlaybackEventReporterBase {
 
+    /**
+     * What becomes of the third detail of a string metric. The QoS reporter takes only two details
+     * per metric, so the third has no field of its own there.
+     */
+    public enum ThirdDetailHandling {
+
+        /**
+         * Leaves the third detail out. The first two are reported as they are.
+         */
+        DISCARD,
+
+        /**
+         * Merges the third detail into the second, marked with a label so that the two can be told
+         * apart: details "b" and "c" are reported as "b;detail3=c", and "c" without a second detail
+         * as "detail3=c".
+         */
+        MERGE_INTO_SECOND
+    }
+
+    // Marks the text of the third detail inside a merged second detail.
+    private static final String THIRD_DETAIL_LABEL = "detail3=";
+    // Stands between the second detail's own text and the labelled third detail.
+    private static final String DETAIL_SEPARATOR = ";";
+
     private final QosClientContext mClientContext;
     private final com.amazon.avod.qos.reporter.PlaybackEventReporter mQosReporter;
     private final com.amazon.avod.playback.PlaybackEventReporter mPlaybackEventReporter;
-
-    /**
-     * All three collaborators are checked for null up front, so a bad wiring fails at construction
-     * rather than on the first report.
+    private final ThirdDetailHandling mThirdDetailHandling;
+
+    /**
+     * Creates a reporter that leaves the third detail of a string metric out. All three
+     * collaborators are checked for null up front, so a bad wiring fails at construction rather
+     * than on the first report.
      */
     public DefaultPlaybackEventReporter(@Nonnull final QosClientContext clientContext,
                                         @Nonnull final com.amazon.avod.qos.reporter.PlaybackEventReporter qosReporter,
                                         @Nonnull final com.amazon.avod.playback.PlaybackEventReporter playbackEventReporter) {
 
+        this(clientContext, qosReporter, playbackEventReporter, ThirdDetailHandling.DISCARD);
+    }
+
+    /**
+     * Creates a reporter with a chosen handling of the third detail of a string metric. The choice
+     * is fixed for the life of the instance, so all of its string metrics share one detail layout.
+     * It is checked for null up front, as the collaborators are.
+     */
+    public DefaultPlaybackEventReporter(@Nonnull final QosClientContext clientContext,
+                                        @Nonnull final com.amazon.avod.qos.reporter.PlaybackEventReporter qosReporter,
+                                        @Nonnull final com.amazon.avod.playback.PlaybackEventReporter playbackEventReporter,
+                                        @Nonnull final ThirdDetailHandling thirdDetailHandling) {
+
         mClientContext = Preconditions.checkNotNull(clientContext, "clientContext");
         mQosReporter = Preconditions.checkNotNull(qosReporter, "qosReporter");
         mPlaybackEventReporter = Preconditions.checkNotNull(playbackEventReporter, "playbackEventReporter");
+        mThirdDetailHandling = Preconditions.checkNotNull(thirdDetailHandling, "thirdDetailHandling");
     }
 
     @Override
@@ -91,7 +134,10 @@
                              @Nullable final String detail1,
                              @Nullable final String detail2,
                              @Nullable final String detail3) {
-        mQosReporter.reportMetric(metric, mediaQuality, value, unit, urlSetId, detail1, detail2);
+        // The QoS reporter has no field for a third detail, so detail3 can only reach it as part of
+        // the second one, and does so only if this instance was constructed to merge them.
+        mQosReporter.reportMetric(metric, mediaQuality, value, unit, urlSetId, detail1,
+                resolveSecondDetail(detail2, detail3));
     }
 
     @Override
@@ -154,4 +200,25 @@
         // reportMetric.
         return mPlaybackEventReporter.createMetricsBuilder();
     }
+
+    /**
+     * Works out the second detail to report for a string metric that may carry a third.
+     *
+     * @return detail2 unchanged if the third detail is discarded or has no text; otherwise the
+     *         labelled third detail, preceded by detail2 and a separator if detail2 has text
+     */
+    @Nullable
+    private String resolveSecondDetail(@Nullable final String detail2,
+                                       @Nullable final String detail3) {
+        if (mThirdDetailHandling == ThirdDetailHandling.DISCARD || Strings.isNullOrEmpty(detail3)) {
+            return detail2;
+        }
+
+        final String labelledDetail3 = THIRD_DETAIL_LABEL + detail3;
+        if (Strings.isNullOrEmpty(detail2)) {
+            // The label alone shows that this text is not a second detail.
+            return labelledDetail3;
+        }
+        return detail2 + DETAIL_SEPARATOR + labelledDetail3;
+    }
 }
